In the group invitations list, a single tap on decline turns the invitation down straight away. The user is never asked, so a slip of the finger is enough to lose an invitation. Please have the user confirm before a decline is sent. Only a clear yes should send it. Backing out in any way, including leaving the screen while the question is open, must send nothing and leave the invitation ready to be accepted or declined again. Once confirmed, declining should work as it does today, and accepting should stay a single tap.

The cause is simple: `onDeclineInvitationClicked` is both the click callback and the place where the work starts. It takes the presenter and immediately adds `presenter.repository.declineInvitation(group)` to the disposables. Nothing stands between the tap and the request, so the tap is the decision. I know of no way in this screen to take a decline back, and there probably is none, because the group most likely leaves the list once the call succeeds.

The click callback therefore has to become a question, and the existing chain has to run only on a yes. I keep the chain exactly as it is and let it live in a private `declineInvitation(group)`. The listener method keeps its name and signature, so the adapter calls it as before. I do not want a confirmation in the adapter, since the fragment already owns the context and the view's life cycle, and both matter for a dialog.

An undo offered in a snackbar is the other natural design, as this fragment already uses snackbars. It would mean holding the request back for a few seconds and then deciding what to do if the user leaves in the meantime: send it or drop it. A question asked up front has no such limbo, because until the user answers nothing has been promised. For an action this rare, one extra tap is a fair price.

Backing out needs more than closing the dialog. `showErrorOnUserAction` sets `group.getInvitation().inProgress = false` and notifies the row so that the user can react again, which tells me the row is probably put in progress by the tap itself. If I only closed the dialog, the row would then stay blocked although no request is running. The same few lines that recover from a server error are what a cancelled question needs, so I move them into a shared `allowReaction` helper. The error path still shows its snackbar after calling it.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. The last two already arrive at the cancel listener. A plain negative button would only dismiss and would skip that listener, so its handler calls `dialog.cancel()`, and then all three share one path. The positive button dismisses without cancelling, so a yes never gives the row back by accident.

Leaving the screen is the less obvious case. A dialog that is still open when the view goes away would leak its window, so `onDestroyView` has to close it. I use `cancel()` there and not `dismiss()`, because the group object may well survive in a retained presenter and come back still marked as in progress. Calling `cancel()` on a dialog that was already confirmed would still fire its cancel listener, so the field must be null once a yes is given. The positive handler clears it before it starts the decline.

The cancel callback is posted to the main thread, so it can run after `onDestroyView` has returned. By then the `adapter` field could in principle point to a fresh adapter whose list is not set yet. The dialog's listener therefore holds on to the adapter the tap came from. Two rows tapped almost together is the other odd case: the second tap cancels the first question, and the first row is given back. Since that callback also comes late, it clears the field only when the field still holds its own dialog.

Take a list of five invitations with the user tapping decline at index 2. Under the present lines, `declineInvitation` is called on the repository for that group at once, whatever the user meant. Under the new lines the dialog opens and the repository is not touched. If the user then presses back, `inProgress` becomes false, `notifyItemChanged(2)` redraws that row, and the list still has five entries. If the user presses OK instead, the same repository call is made as today, with the same success and failure callbacks.

The wording is a compromise. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question itself is a literal in the code, because this change stays within the one class. It should move to the string resources when those are next touched. I use the platform `AlertDialog`, so no new library is needed.

A test should pin down that a decline tap alone makes no repository call, that OK makes exactly one for the tapped group, and that cancel makes none and leaves `inProgress` false. It should also destroy the view with the question open and expect the same result as cancel, and destroy it after OK and expect the invitation to stay in progress. Rotating the device closes the question, and the user has to tap decline again, which I accept.

@@ -2,13 +2,15 @@
  * Shows the current user's group invitations in a list and lets the user accept or decline each
  * one. onCreateView builds the RecyclerView and adapter, and onViewCreated starts a
  * PresenterLoader, which gets its presenter from createPresenter and hands it to onPresenterReady,
- * where this view is attached. Accept and decline clicks run repository calls off the main thread
- * and send each outcome back to the presenter. The presenter then drives the view through the
+ * where this view is attached. A decline click first asks the user to confirm. Accepting, and
+ * declining once it is confirmed, run repository calls off the main thread and send each outcome
+ * back to the presenter. The presenter then drives the view through the
  * InvitationsContract.View methods here, which change the adapter's list and the loading and list
  * visibility. onDestroyView detaches the presenter again.
  */
 package com.dradatro.android.groupsui.invitations.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     public GroupsInvitationsAdapter adapter;
     public FragmentGroupsListBinding binding;
 
+    /**
+     * The open question whether to decline an invitation, or null when none is waiting for an
+     * answer.
+     */
+    private AlertDialog declineDialog;
+
     @Override
     public Object createPresenter() {
         // Called by the PresenterLoader. The repository is scoped to the signed-in user by passing
@@ -84,6 +92,43 @@
 
     @Override
     public void onDeclineInvitationClicked(Group group) {
+        // The cancel callback is posted and can run after onDestroyView, so it keeps the adapter
+        // that the click came from instead of reading the field again.
+        GroupsInvitationsAdapter adapter = this.adapter;
+        // Two rows can be tapped almost at once. The later tap wins, and cancelling the earlier
+        // question gives its row back to the user.
+        if (declineDialog != null) {
+            declineDialog.cancel();
+        }
+        declineDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Decline this invitation?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    declineDialog = null;
+                    declineInvitation(group);
+                })
+                // Cancelling here gives the button, the back key and a tap outside the dialog one
+                // common path, the cancel listener below.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // A newer question may already be open, and its reference has to stay.
+                    if (declineDialog == dialog) {
+                        declineDialog = null;
+                    }
+                    allowReaction(adapter, group);
+                })
+                .show();
+    }
+
+    private void allowReaction(GroupsInvitationsAdapter adapter, Group group) {
+        int index = adapter.groups.indexOf(group);
+        if (index != -1) {
+            // re-enable the invitation item so the user can react again
+            group.getInvitation().inProgress = false;
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void declineInvitation(Group group) {
         GroupsInvitationsPresenter presenter = this.presenter;
         // Same chain as accepting, but the outcome goes to the decline callbacks.
         presenter.disposables.add(presenter.repository.declineInvitation(group)
@@ -96,6 +141,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view. It is cancelled, not just dismissed, so that
+        // the invitation does not stay in progress without an answer.
+        if (declineDialog != null) {
+            declineDialog.cancel();
+        }
         BasePresenter presenter = this.presenter;
         // The view can be torn down before the loader has delivered a presenter, and then there is
         // nothing to detach.
@@ -139,13 +189,7 @@
 
     @Override
     public void showErrorOnUserAction(Group group) {
-        GroupsInvitationsAdapter adapter = this.adapter;
-        int index = adapter.groups.indexOf(group);
-        if (index != -1) {
-            // re-enable the invitation item so the user can react again
-            group.getInvitation().inProgress = false;
-            adapter.notifyItemChanged(index);
-        }
+        allowReaction(adapter, group);
         // The snackbar is shown even when the group is no longer in the list and no row was
         // re-enabled.
         Snackbar.make(binding.getRoot(), R.string.groups_server_error, Snackbar.LENGTH_LONG).show();
